When the server answers the stored-password check with success "false", the user is only logged out if the reply's errors object is present and carries both a username and a password entry. A reply that omits errors, or holds only one of those keys, is silently swallowed: the user stays on the token screen with credentials the server has already rejected. The logout should always happen on "false", whatever the errors object contains. Logout should also leave no way back to the token screen, and should not pop a toast or open the login screen from a screen that is already closing.

Today onSucceed reads the reply object, then inside one try block reads "success" with getString. On "true" it calls checkTokenValid on the activity. On "false" it fetches the errors object with getJSONObject and calls getString for "username" and "password". It throws both values away, then shows the fixed toast, starts LoginActivity, clears the shared preferences and re-stores currentVersion under "isFirstInstall". A JSONException anywhere in that block goes to the catch, which only prints a stack trace.

The weakness is that the error details act as a gate. The two getString calls on errors exist only for their side effect of throwing. The logout steps come after them, so any reply that says "false" but is shaped a little differently skips the whole logout. Whether the user should be logged out depends only on success being "false". The errors object at most explains why.

Take the reply {"success":"false","errors":{"username":"x"}}. Today getString("password") throws, the catch prints a trace, and nothing else happens: no toast, no LoginActivity, preferences untouched. Under the new lines the errors object is read with optJSONObject and only logged, so the same reply wipes the preferences, re-stores the version and sends the user to LoginActivity. For {"success":"false"} with no errors at all, today getJSONObject throws. The new code logs "errors: null" and logs out the same way.

I am moving the logout steps into a private logout method on the listener. Once nothing in onSucceed can throw a checked JSONException, the try/catch has to go, or javac rejects the catch of an exception that is never thrown. So success is read with optString defaulting to the empty string. A missing success field then falls into the "neither true nor false" path and does nothing, exactly as the old caught exception did. The JSONException import is then unused, so I drop it. The unused read of "password" from SharedPrefsUtil stays where it is. It is harmless, and I would rather not remove it in a change about logout.

I considered another route the code suggests: keep getJSONObject and getString but wrap them in their own inner try, so a bad errors object is caught locally and execution falls through to the logout. That keeps two layers of exception handling just to ignore data we never use. Reading with the opt variants says directly that the errors content is optional.

For the navigation itself, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finished. Today LoginActivity is pushed on top of the token screen, so the back button returns to a screen whose stored credentials have just been wiped. Clearing the task makes the logout final. The reply can also arrive after the user has left the screen. If the activity is already finishing, showing a toast and launching LoginActivity from it would yank the user elsewhere, so those steps run only when isFinishing is false. The wipe of the preferences and the re-store of "isFirstInstall" always run. The server has rejected the password either way. PhoneTokenActivity is probably a plain Activity, since the listener already calls startActivity and getBaseContext on it, so isFinishing and finish are available.

The order of clear then put is kept, and its comment moves into logout with it. Swapping them would still erase the version. The "true" path is unchanged: the listener is registered on request 2 of the activity's request queue, and a "true" still leads straight to checkTokenValid. The null case also stays as it was. If response.get() returns null, the old getString call threw a NullPointerException outside any JSONException handler, and the new optString call does the same. onFailed, onStart and onFinish are untouched. The file header comment currently says the JSON error path does nothing and lists the old step order, so it has to be rewritten to match.

Edge cases worth pinning down: success "TRUE" or any other string still does nothing, because the comparisons remain exact equals. An errors value that is a string rather than an object gives null from optJSONObject and still logs out. A success value of JSON true as a boolean comes back from optString as "true", just as getString coerced it before.

A test should feed the listener replies with errors missing, errors holding only username, and errors complete. It should assert that in all three cases the preferences end up holding only "isFirstInstall" with the current version. When the activity is not finishing, it should check that LoginActivity was started with the clear-task flags and the activity finished. When it is finishing, it should check that no activity was started. A "true" reply must still call checkTokenValid and leave the preferences alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the reply to a stored-password validity request made by PhoneTokenActivity. A success of
  * "true" calls checkTokenValid, so the token check runs only after the password passes. A success
- * of "false" shows a fixed toast, opens LoginActivity, wipes all shared preferences and then
- * re-stores currentVersion under "isFirstInstall". Any other success value, a network failure or a
- * JSON error does nothing beyond logging.
+ * of "false" always logs the user out, whatever the errors object holds: unless the activity is
+ * already finishing it shows a fixed toast, opens LoginActivity on a cleared task and finishes the
+ * activity; it then wipes all shared preferences and re-stores currentVersion under
+ * "isFirstInstall". Any other or missing success value, or a network failure, does nothing beyond
+ * logging.
  */
 package com.jalvero.phonetoken;
 
@@ -15,7 +17,6 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class PasswordValidityListener implements OnResponseListener<JSONObject> {
@@ -30,36 +31,31 @@
         Log.i("zyy", "\u9a8c\u8bc1\u5bc6\u7801\u5931\u6548\u8bf7\u6c42\u6210\u529f------onSucceed");
         Log.i("zyy", "\u9a8c\u8bc1\u5bc6\u7801\u5931\u6548\u8bf7\u6c42\u6210\u529f\u8fd4\u56de\u7801code------response.getcode" + response.responseCode());
         Log.i("zyy", "\u9a8c\u8bc1\u5bc6\u7801\u5931\u6548\u8bf7\u6c42\u6210\u529f\u8fd4\u503c------response.get()" + String.valueOf(response.get()));
-        // response.get() sits outside the try; only the field reads inside can raise the caught
-        // JSONException.
         JSONObject object = response.get();
-        try {
-            String success = object.getString("success");
-            String pass = (String) SharedPrefsUtil.get(this.activity.getBaseContext(), "password", "");
-            Intent intent;
-            if (success.equals("true")) {
-                this.activity.checkTokenValid();
-                return;
-            } else if (success.equals("false")) {
-                JSONObject errors = object.getJSONObject("errors");
-                // errors must contain both username and password keys, or JSONException skips
-                // every logout step that follows.
-                errors.getString("username");
-                errors.getString("password");
-                Toast.makeText(this.activity.getBaseContext(), "\u5bc6\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
-                intent = new Intent(this.activity.getBaseContext(), LoginActivity.class);
-                this.activity.startActivity(intent);
-                // clear runs before the put so the version survives the wipe; swapping the two
-                // would erase it.
-                SharedPrefsUtil.clear(this.activity.getBaseContext());
-                SharedPrefsUtil.put(this.activity.getBaseContext(), "isFirstInstall", String.valueOf(this.activity.currentVersion));
-                return;
-            } else {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String success = object.optString("success", "");
+        String pass = (String) SharedPrefsUtil.get(this.activity.getBaseContext(), "password", "");
+        if (success.equals("true")) {
+            this.activity.checkTokenValid();
+        } else if (success.equals("false")) {
+            // errors only explains the logout; a missing or partial errors object must not stop it.
+            JSONObject errors = object.optJSONObject("errors");
+            Log.i("zyy", "password invalid------errors: " + String.valueOf(errors));
+            logout();
         }
+    }
+
+    private void logout() {
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity.getBaseContext(), "\u5bc6\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(this.activity.getBaseContext(), LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        }
+        // clear runs before the put so the version survives the wipe; swapping the two
+        // would erase it.
+        SharedPrefsUtil.clear(this.activity.getBaseContext());
+        SharedPrefsUtil.put(this.activity.getBaseContext(), "isFirstInstall", String.valueOf(this.activity.currentVersion));
     }
 
     @Override
